The reward panel's "立即打赏" button often looks ready when nothing valid is selected, and sometimes the selection on screen is not what would be sent. Switching to coin or doll mode paints the button active at once. Toggling the custom-amount field can leave a preset coin item checked while the stored amount is empty. A custom amount such as "0" or "12.5" goes straight to the server. The balance line can show the coin balance while the doll tab is open. When the panel is used without a dialog, a successful reward leaves the old selection and balance in place.

The button, the balance line and the values that get submitted should always match what the user actually selected.

Today the layout has two modes, chosen by `rewardType`: "1" for coins and "2" for dolls. Coin mode has a second sub-state in which `customAmountLayout` replaces `hListView` so the user can type an amount. The selection lives in two fields, `selectedAmount` and `selectedCodes`. The adapters' checked listeners, the text watcher and the mode-switching methods update these fields. The submit button's colour and background are set separately in at least five places, each with its own idea of whether the button should look active.

The inconsistencies come from this scattering. `showDollCoinMode` and `showDollMode` both clear the selection and then paint `exceptionalButton` yellow with `color_3A3C3E` text. Right after a mode switch, then, nothing is selected but the button looks pressable, and tapping it hits the empty-selection toast. The custom toggle also paints the button yellow when returning to the list, no matter what is checked.

The custom toggle has a worse problem. It starts with `moneyEdit.setText("")`, which fires the text watcher, and the watcher unconditionally sets `selectedAmount` to the trimmed text. Take this sequence: check the "10" preset, tap the custom toggle, tap it again. `selectedAmount` ends up as "". Nothing un-checks the preset bean in `dollCurrencyList`, so the list probably still shows "10" as checked, and the button is yellow. Tapping submit then shows the empty toast although the user clearly picked 10. The watcher has no idea whether custom entry is active. It treats every text change as the amount, even changes made by the code itself.

Validation of the typed amount is only `TextUtils.isEmpty(selectedAmount)`. Typing "0" sends "0" to `UserApi.confirmReward`, and so does "12.5" or "-3" if the input type lets them through. "007" goes out literally as "007". The coin preset path is a different case: the value comes from `dollCurrencyBean.count`, which the server supplied, so I won't reparse it. Preset values may not be plain integers, and rejecting a server-provided option would be a regression.

The balance line has its own drift. `loadRewardData` always writes "我的娃娃币" with `rewardBean.userInfo.amount`. If the user switches to dolls before the response arrives, the doll tab ends up showing the coin balance. The doll-count text is built only in `showDollMode`, so the label is correct only if the switch happens after the load.

Finally, after a successful `confirmReward` the code dismisses `dialog` if it is showing. When the layout is used without a dialog, or the dialog is already gone, nothing is reset. `selectedAmount` and `selectedCodes` keep their old values, so a second tap submits the same reward again, and the balance stays stale.

My approach is to make the visible state a function of the real state and recompute it from one place. I add a `customMode` flag, which becomes the single truth for whether the typed amount counts. A `hasValidSelection` check looks at `rewardType`. In doll mode it requires at least one code. In coin mode with `customMode` set, it requires the typed text to parse to a positive integer. In plain coin mode it requires a non-empty preset amount, as today. `updateSubmitButton` turns that answer into the existing two looks: `color_3A3C3E` on `bg_radius_45dp_ffd74d`, or `color_C6C8CB` on `bg_radius_45dp_f0f2f4`. The adapter listeners, the watcher, both mode switches, the toggle, the data load and the post-success reset all call it, and none of them paint the button themselves. I keep the button clickable in its grey state. Submit still goes through the same checks and toasts, so nothing the user could do before is blocked silently.

I considered fixing each call site in place, for example adding the right colour branch to each mode method. That repeats the decision again and is exactly what produced these bugs. One derived-state method is shorter and cannot drift. For the same reason, `updateAmountLabel` picks the doll-count text or the coin text from `rewardType`. `loadRewardData`, `showDollCoinMode` and `showDollMode` all use it, so the label follows the current tab even when the response is late.

The custom toggle moves into its own method and follows a fixed order. It first flips `customMode` based on whether `customAmountLayout` is currently visible. It then clears the text, resets `selectedAmount`, un-checks every bean in `dollCurrencyList`, and hands the list back to `dollCoinAdapter`, the same way `showDollCoinMode` already refreshes it. Last it sets visibility and the toggle label. Both directions now start from a clean selection, so a checked preset cannot survive into or out of custom entry. The watcher returns early unless `customMode` is set. The mode methods set `customMode` to false before touching anything, so leftover text in the hidden edit field can no longer overwrite a preset amount. The old try/catch around the watcher body only guarded resource lookups that now happen in `updateSubmitButton`, so I drop it.

In `submitReward` I add a local `rewardAmount` so the field itself is not mutated. In custom mode the text is parsed. A value of zero or below, or one that does not parse (including overflow), gets a "请输入正确的打赏金额" toast and returns before any signing or request. A valid value is sent in normalised form. "007" now goes out as "7" and "0" never goes out. Preset and doll paths send exactly what they sent before, and the sign string is still built from `userId`, `rewardType` and `targetId` only, so it does not change. I leave the existing empty-text toasts as they are.

After a successful reward, the dialog path is unchanged. When there is no showing dialog, I clear the typed text if `customMode` is set, empty `selectedAmount` and `selectedCodes`, un-check both bean lists, push them back into their adapters, update the button, and call `loadRewardData` to refresh the balance and the lists. Clearing immediately, not waiting for the reload, closes the double-submit window and still leaves a consistent panel if the reload fails. Inside `loadRewardData`, replacing `dollCurrencyList` now also clears `selectedAmount` unless `customMode` is set, and replacing `dollDataList` clears `selectedCodes`. The adapters then hold fresh unchecked beans, and stale selections must not remain behind them. The typed amount survives a reload because the user typed it and it does not depend on the list.

For edge cases: `updateSubmitButton` also runs at the end of `initView`, so the panel starts grey. Before data arrives there is nothing to select. The only caller known to me inflates the layout and calls `setRequestInfo` with `activity`, `dialog`, `content` and `anchor`, and neither that signature nor its meaning changes. The doll tab hides `customExceptionalView`, so `customMode` can only become true from coin mode, and switching tabs always resets it. `selectedAmount` may still hold a preset value in coin mode while `rewardType` is "1". That is the intended state, and `hasValidSelection` accepts it as before.

A test should pin down four things. The custom round trip (check "10", toggle twice) must leave nothing checked, `selectedAmount` empty and the button grey. The text "0" must keep the button grey and produce the new toast with no request, while "25" turns the button yellow and sends "25". Switching to the doll tab before `loadRewardData` completes must show the "我的娃娃" label once the data lands. A success with no dialog must empty `selectedCodes` and `selectedAmount` before the reload.

@@ -57,6 +57,7 @@
     private String sign, targetId; //签名
     private String sourceId;
     private ArrayList<String> selectedCodes = new ArrayList<>();
+    private boolean customMode = false;//是否处于自定义金额输入
 
 
     private Activity activity;
@@ -109,8 +110,7 @@
                 } else {
                     selectedAmount = "";
                 }
-
-
+                updateSubmitButton();
             }
         });
         dollAdapter.setOnCheckedListener(new DollDataAdapter.OnDollDataCheckedListener() {
@@ -120,7 +120,7 @@
                 for (int i = 0; i < dollDataBeanList.size(); i++) {
                     selectedCodes.add(dollDataBeanList.get(i).code_num);
                 }
-
+                updateSubmitButton();
             }
         });
         moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -131,19 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    selectedAmount = s.toString().trim();
-                    if (s.toString().trim().length() > 0) {
-                        exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_3A3C3E));
-                        exceptionalButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_45dp_ffd74d));
-                    } else {
-                        exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C8CB));
-                        exceptionalButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_45dp_f0f2f4));
-                    }
-
-                } catch (Exception e) {
-
-                }
+                if (!customMode) {
+                    return;
+                }
+                selectedAmount = s.toString().trim();
+                updateSubmitButton();
             }
 
             @Override
@@ -151,6 +143,7 @@
 
             }
         });
+        updateSubmitButton();
         loadRewardData(context);
     }
     private void loadRewardData(final Context context) {
@@ -163,14 +156,17 @@
                     if (rewardBean.dollCurrency != null && rewardBean.dollCurrency.size() > 0) {
                         dollCurrencyList = rewardBean.dollCurrency;
                         dollCoinAdapter.setData(context, rewardBean.dollCurrency);
+                        if (!customMode) {
+                            selectedAmount = "";
+                        }
                     }
                     if (rewardBean.dollData != null && rewardBean.dollData.size() > 0) {
                         dollDataList = rewardBean.dollData;
                         dollAdapter.setData(context, rewardBean.dollData);
+                        selectedCodes.clear();
                     }
-                    if (rewardBean.userInfo != null) {
-                        dollCoinAmountView.setText(Html.fromHtml("我的娃娃币" + "  <font color='#FF4747'>" + rewardBean.userInfo.amount + "</font>"));
-                    }
+                    updateAmountLabel();
+                    updateSubmitButton();
                 }
 
             }
@@ -190,12 +186,20 @@
         String district = UserPrefs.getDistrict(context);
 
         String address = (province + "  " + city + "  " + district).trim();
+        String rewardAmount = selectedAmount;
         if (TextUtils.equals(rewardType, "1")) {
-            if (TextUtils.isEmpty(selectedAmount)) {
+            if (TextUtils.isEmpty(rewardAmount)) {
                 ToastUtils.showSimpleToast("");
                 return;
             }
-
+            if (customMode) {
+                int customAmount = parseCustomAmount(rewardAmount);
+                if (customAmount <= 0) {
+                    ToastUtils.showSimpleToast("请输入正确的打赏金额");
+                    return;
+                }
+                rewardAmount = String.valueOf(customAmount);
+            }
         } else if (TextUtils.equals(rewardType, "2")) {
             if (selectedCodes.size() == 0) {
                 ToastUtils.showSimpleToast("");
@@ -211,7 +215,7 @@
         }
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(sign)) return;
 
-        UserApi.confirmReward(context, targetId, rewardType, address, sign, sourceId, selectedAmount, selectedCodes, new ApiCallback<String>() {
+        UserApi.confirmReward(context, targetId, rewardType, address, sign, sourceId, rewardAmount, selectedCodes, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String s) {
                 ToastUtils.showSimpleToast("");
@@ -224,6 +228,19 @@
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                } else {
+                    //面板仍在显示 清空本次选择并刷新余额
+                    if (customMode) {
+                        moneyEdit.setText("");
+                    }
+                    selectedAmount = "";
+                    selectedCodes.clear();
+                    clearDollCurrencyChecked();
+                    clearDollDataChecked();
+                    dollCoinAdapter.setData(context, dollCurrencyList);
+                    dollAdapter.setData(context, dollDataList);
+                    updateSubmitButton();
+                    loadRewardData(context);
                 }
             }
 
@@ -248,11 +265,10 @@
     private void showDollCoinMode(final Context context)
     {
         rewardType = "1";
+        customMode = false;
         selectedCodes.clear();
         dollTitle.setTextColor(context.getResources().getColor(R.color.color_C6C8CB));
         dollCoinTitle.setTextColor(context.getResources().getColor(R.color.color_3A3C3E));
-        exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_3A3C3E));
-        exceptionalButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_45dp_ffd74d));
         ViewUtils.setVisible(dollLine, false);
         ViewUtils.setVisible(hListView, true);
         ViewUtils.setVisible(customAmountLayout, false);
@@ -269,16 +285,11 @@
             }
 
         }
-        if (userInfo != null) {
-            dollCoinAmountView.setText(Html.fromHtml("我的娃娃币" + "  <font color='#FF4747'>" + userInfo.amount + "</font>"));
-
-
-        }
-
-
+        updateAmountLabel();
         clearDollCurrencyChecked();
         selectedAmount = "";
         dollCoinAdapter.setData(context, dollCurrencyList);
+        updateSubmitButton();
     }
     private void clearDollCurrencyChecked() {
         for (int i = 0; i < dollCurrencyList.size(); i++) {
@@ -298,11 +309,10 @@
     private void showDollMode(final Context context)
     {
         rewardType = "2";
+        customMode = false;
         selectedAmount = "";
         dollTitle.setTextColor(context.getResources().getColor(R.color.color_3A3C3E));
         dollCoinTitle.setTextColor(context.getResources().getColor(R.color.color_C6C8CB));
-        exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_3A3C3E));
-        exceptionalButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_45dp_ffd74d));
         ViewUtils.setVisible(dollLine, true);
         ViewUtils.setVisible(hListView, true);
         ViewUtils.setVisible(customAmountLayout, false);
@@ -316,14 +326,11 @@
                 hListView.setAdapter(dollAdapter);
             }
         }
-        if (dollCount != null && !TextUtils.isEmpty(dollCount)) {
-            dollCoinAmountView.setText(Html.fromHtml("我的娃娃" + "  <font color='#FF4747'>" + dollCount + "</font>"));
-        }
-
-
+        updateAmountLabel();
         clearDollDataChecked();
         selectedCodes.clear();
         dollAdapter.setData(context, dollDataList);
+        updateSubmitButton();
     }
     private OnClickListener clickListener = new SafeClickListener() {
         @Override
@@ -340,20 +347,7 @@
                     break;
 
                 case R.id.tv_custom_exceptional://自定义打赏金额
-                    moneyEdit.setText("");
-                    if (customAmountLayout.getVisibility() == View.VISIBLE) {
-                        ViewUtils.setVisible(hListView, true);
-                        ViewUtils.setVisible(customAmountLayout, false);
-                        customExceptionalView.setText("自定义打赏金额");
-                        exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_3A3C3E));
-                        exceptionalButton.setBackground(v.getContext().getResources().getDrawable(R.drawable.bg_radius_45dp_ffd74d));
-                    } else {
-                        ViewUtils.setVisible(hListView, false);
-                        ViewUtils.setVisible(customAmountLayout, true);
-                        customExceptionalView.setText("");
-                        exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C8CB));
-                        exceptionalButton.setBackground(v.getContext().getResources().getDrawable(R.drawable.bg_radius_45dp_f0f2f4));
-                    }
+                    toggleCustomAmount(v.getContext());
                     break;
 
                 default:
@@ -361,6 +355,65 @@
             }
         }
     };
+
+    private void toggleCustomAmount(Context context) {
+        customMode = customAmountLayout.getVisibility() != View.VISIBLE;
+        moneyEdit.setText("");
+        selectedAmount = "";
+        clearDollCurrencyChecked();
+        dollCoinAdapter.setData(context, dollCurrencyList);
+        if (customMode) {
+            ViewUtils.setVisible(hListView, false);
+            ViewUtils.setVisible(customAmountLayout, true);
+            customExceptionalView.setText("");
+        } else {
+            ViewUtils.setVisible(hListView, true);
+            ViewUtils.setVisible(customAmountLayout, false);
+            customExceptionalView.setText("自定义打赏金额");
+        }
+        updateSubmitButton();
+    }
+
+    private int parseCustomAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasValidSelection() {
+        if (TextUtils.equals(rewardType, "2")) {
+            return selectedCodes.size() > 0;
+        }
+        if (customMode) {
+            return parseCustomAmount(selectedAmount) > 0;
+        }
+        return !TextUtils.isEmpty(selectedAmount);
+    }
+
+    private void updateSubmitButton() {
+        if (hasValidSelection()) {
+            exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_3A3C3E));
+            exceptionalButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_45dp_ffd74d));
+        } else {
+            exceptionalButton.setTextColor(getContext().getResources().getColor(R.color.color_C6C8CB));
+            exceptionalButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_45dp_f0f2f4));
+        }
+    }
+
+    private void updateAmountLabel() {
+        if (TextUtils.equals(rewardType, "2")) {
+            if (!TextUtils.isEmpty(dollCount)) {
+                dollCoinAmountView.setText(Html.fromHtml("我的娃娃" + "  <font color='#FF4747'>" + dollCount + "</font>"));
+            }
+        } else if (userInfo != null) {
+            dollCoinAmountView.setText(Html.fromHtml("我的娃娃币" + "  <font color='#FF4747'>" + userInfo.amount + "</font>"));
+        }
+    }
 
     public void setRequestInfo(Activity activity,Dialog dialog,String targetId,String sourceId) {
         this.activity = activity;
